The income record list is one flat run of rows. Paging through months of records gives no sense of when each one happened without reading every timestamp. Records should be grouped under a year-month heading that starts each run from a new month. The divider line under a row should be hidden where a month ends and under the final row. Paging in more records and clearing the list must keep working as before, and the inserted-row notifications must stay accurate so appended pages animate correctly and do not force a full refresh.

Right now the adapter is a one-to-one mirror of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. Every position is one record showing its name, amount and time. The holder even looks up `view_seperator` into `separatorView`, but nothing ever touches it, so every row keeps whatever visibility the layout gives the divider, including the last row and the row before a change of month. There is no notion of sections at all, so a long paged history of refunds and income is hard to scan by date.

To add month headers, positions in the RecyclerView can no longer equal indices into `items`. I see two ways the existing code suggests. The first is to compute the mapping on the fly in every `getItemCount` and `onBindViewHolder`, walking the records to find which header or record sits at a position. That is quadratic over a long paged list and repeats the same date parsing on every bind. The second is to keep a flattened list of rows next to `items`, holding a String header or a record in order, and rebuild it whenever the records change. I take the second. It keeps binding a plain index lookup, and it makes the paging notifications easy to reason about.

The flattened list is a `List<Object>` called `rows`, filled by `rebuildRows`. It walks `items` in order, derives a `yyyy-MM` label from each record's `createTime`, and emits a header whenever the label differs from the previous one. Grouping is therefore by consecutive runs rather than a sort. The adapter never reorders records the server sent. If the data is not date-ordered, a month can appear twice, which matches what the user is actually scrolling through.

The label comes from `Long.parseLong(createTime)` formatted with one `SimpleDateFormat` created per rebuild. I have to decide what an unparseable time does here. Binding already calls `Long.parseLong` on `createTime` and lets `NumberFormatException` escape, and I keep that unchanged. If grouping threw too, the crash would move from bind time into `addAll` or the constructor, which is a behaviour change nobody asked for. So `getMonthLabel` catches `NumberFormatException` and returns null, and a null label starts no new header. Such a record simply joins the previous run, or has no header if it is first. Bind still fails for it exactly as it does today.

Keeping `rows` in step with `items` is the delicate part. `addAll` and `clear` are the adapter's own mutation paths. The list is also handed in by the caller: the activity constructs the adapter with its own `refundList` and calls `clear()`, and it may well notify the adapter itself after touching that list. I therefore rebuild in the constructor, and I also register an `AdapterDataObserver` whose `onChanged` calls `rebuildRows`. Any `notifyDataSetChanged`, whether from `clear`, from the first `addAll` when `items` was null, or from the caller, refreshes the rows before the RecyclerView's next layout pass asks for them. The RecyclerView's own observer only requests a layout, so the ordering among observers does not matter. The one path this does not cover is a caller mutating the list and sending a range notification itself. That is probably not done today, since `addAll` exists for paging, but it should still be checked.

`addAll` on an existing list is where the notifications change. Today it remembers `items.size()` and reports `notifyItemRangeInserted(originalSize, newItems.size())`. That is right only while rows and records coincide. Because grouping is sequential, the rows for records already present are an unchanged prefix of the rebuilt list. New rows are always appended after `rows.size()` as it was before the append, and their count is the new row count minus the old one. With 10 records all from one month, the old code reports an insert at 10 of 5 rows. The new code sees 11 rows, one header plus ten records. If the 5 new records are all from the following month, it reports an insert at 11 of 6 rows: one header and five records.

There is one extra notification. The previously last row is the final record, and it must be a record because a header is always followed by one. It was drawn without a separator because it ended the list. If the new page continues the same month, that row now has a record after it in the same month, so its separator should reappear. I call `notifyItemChanged(originalRowCount - 1)` whenever there was at least one row. When the new page starts a new month, rebinding that row is harmless, since it still ends its month and stays separator-less.

The existing guard stays. An empty `newItems` makes `items.addAll` return false, so nothing is rebuilt or notified, and the comment about that remains true. I rewrite the comment's worked example to use row counts, since 10 plus 5 giving an insert at 10 of 5 would now be false whenever a header is involved.

The null branch needs no code change. It creates a list, fills it and calls `notifyDataSetChanged`, and the observer rebuilds the rows. `clear` likewise empties `items` in place and calls `notifyDataSetChanged`, so the rows become empty through the same path. `getItemCount` becomes `rows.size()`. A null `items` leaves `rows` empty, so the count is still 0, as the old null check gave.

For view types, `getItemViewType` returns a header type when the row is a String and a record type otherwise. `onCreateViewHolder` builds the header as a plain `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width, dp-based padding from the display density, and the existing `gray_333333` colour. That needs no new layout resource and stays within what the file already uses. A small `MonthHeaderHolder` next to `RefundRecordHolder` wraps it. The record branch keeps the existing inflation of `refund_record_list_item` untouched.

`onBindViewHolder` sets the header text and returns early for header holders. Otherwise it casts the row to the record type and uses that record wherever it previously called `items.get(position)`. The amount colouring, the `+` prefix for income type "0", and the time text stay exactly as they are. The separator is hidden when the row is the last in `rows` or the next row is a header, and shown otherwise. Both branches are set because a recycled holder keeps its last visibility, the same reasoning the existing comment gives for the amount colour. I null-check `separatorView` in case the layout lacks that id.

A test should pin down a few cases. Three records in March followed by two in April give seven rows: header, three records, header, two records. The separator is hidden on the fourth and seventh rows. Appending one more April record to that list reports a change at 6 and an insert at 7 of 1. Appending an empty list notifies nothing. A record whose `createTime` is not numeric adds no header during rebuild, and binding it still throws as before. `clear` leaves a count of 0, and the class comment at the top should describe the grouping and separator rule so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for income records of one unit kind chosen by a type code, with paging
- * through addAll and reset through clear. Each row shows the record's type name, an amount in red
+ * through addAll and reset through clear. Records are listed under a yyyy-MM month header that
+ * starts each run of consecutive records from a new month, and the separator under the last
+ * record of a run is hidden. Each record row shows the record's type name, an amount in red
  * with a + prefix for income type "0" or in plain gray otherwise, and a creation time parsed from
  * a millisecond string. getTypeLabel maps the same code to a unit label from resources.
  */
@@ -18,8 +20,11 @@
 import com.fentaren.o2o.newo2o.module.mine.bean.IncomeRecordResponse;
 import com.fentaren.o2o.newo2o.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +35,54 @@
      */
     private int type;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * What the list shows, in order: a String month header before each run of records from a new
+     * month, then the records themselves. Rebuilt from items whenever they change.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public RefundRecordAdapter(Context context, List<IncomeRecordResponse.IncomeRecordPage.IncomeRecord> items, int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+        rebuildRows();
+        // A notifyDataSetChanged from clear, from the first addAll or from a caller rebuilds the
+        // rows before the next layout asks for them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        String currentMonth = null;
+        for (IncomeRecordResponse.IncomeRecordPage.IncomeRecord record : items) {
+            String month = getMonthLabel(record, monthFormat);
+            // A record without a readable time starts no header and joins the run before it.
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(record);
+        }
+    }
+
+    private String getMonthLabel(IncomeRecordResponse.IncomeRecordPage.IncomeRecord record, SimpleDateFormat monthFormat) {
+        try {
+            return monthFormat.format(new Date(Long.parseLong(record.getCreateTime())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getTypeLabel() {
@@ -61,12 +110,18 @@
 
     public void addAll(List<IncomeRecordResponse.IncomeRecordPage.IncomeRecord> newItems) {
         if (items != null) {
-            // The size before appending is where the new rows start: 10 existing plus 5 new gives
-            // notifyItemRangeInserted(10, 5). An empty newItems makes addAll return false, so
-            // nothing is notified.
-            int originalSize = items.size();
+            // The row count before appending is where the new rows start, since records already
+            // shown keep their rows: 10 records of one month (11 rows) plus 5 records of the next
+            // month gives notifyItemRangeInserted(11, 6). The old last row is refreshed because its
+            // separator shows again when the new records continue its month. An empty newItems
+            // makes addAll return false, so nothing is notified.
+            int originalRowCount = rows.size();
             if (items.addAll(newItems)) {
-                notifyItemRangeInserted(originalSize, newItems.size());
+                rebuildRows();
+                if (originalRowCount > 0) {
+                    notifyItemChanged(originalRowCount - 1);
+                }
+                notifyItemRangeInserted(originalRowCount, rows.size() - originalRowCount);
             }
         } else {
             // With no list yet, a new one is made and the whole view refreshed, since there is no
@@ -86,36 +141,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView monthView = new TextView(context);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            monthView.setPadding(padding, padding, padding, padding / 2);
+            monthView.setTextColor(context.getResources().getColor(R.color.gray_333333));
+            return new MonthHeaderHolder(monthView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.refund_record_list_item, parent, false);
         return new RefundRecordHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthHeaderHolder) {
+            ((MonthHeaderHolder) holder).monthView.setText((String) rows.get(position));
+            return;
+        }
         RefundRecordHolder recordHolder = (RefundRecordHolder) holder;
-        recordHolder.nameView.setText(items.get(position).getIncomeTypeName());
+        IncomeRecordResponse.IncomeRecordPage.IncomeRecord record =
+                (IncomeRecordResponse.IncomeRecordPage.IncomeRecord) rows.get(position);
+        recordHolder.nameView.setText(record.getIncomeTypeName());
         // getIncomeType() must not be null. The color is set in both branches because a recycled
         // holder keeps its last color.
-        if (items.get(position).getIncomeType().equals("0")) {
-            recordHolder.moneyView.setText("+" + items.get(position).getAmount());
+        if (record.getIncomeType().equals("0")) {
+            recordHolder.moneyView.setText("+" + record.getAmount());
             recordHolder.moneyView.setTextColor(context.getResources().getColor(R.color.base_red_0));
         } else {
-            recordHolder.moneyView.setText("" + items.get(position).getAmount());
+            recordHolder.moneyView.setText("" + record.getAmount());
             recordHolder.moneyView.setTextColor(context.getResources().getColor(R.color.gray_333333));
         }
         // createTime must be a numeric millisecond string; anything else throws
         // NumberFormatException here, which is not caught.
-        recordHolder.timeView.setText(TimeUtils.getYearMonthDayHour2(Long.parseLong(items.get(position).getCreateTime())));
+        recordHolder.timeView.setText(TimeUtils.getYearMonthDayHour2(Long.parseLong(record.getCreateTime())));
+        // The last record of a month, or of the whole list, has no separator under it. Visibility
+        // is set both ways because a recycled holder keeps its last visibility.
+        boolean lastInMonth = position == rows.size() - 1 || rows.get(position + 1) instanceof String;
+        if (recordHolder.separatorView != null) {
+            recordHolder.separatorView.setVisibility(lastInMonth ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     class RefundRecordHolder extends RecyclerView.ViewHolder{
@@ -132,4 +209,13 @@
             separatorView = itemView.findViewById(R.id.view_seperator);
         }
     }
+
+    class MonthHeaderHolder extends RecyclerView.ViewHolder{
+        private TextView monthView;
+
+        public MonthHeaderHolder(TextView itemView) {
+            super(itemView);
+            monthView = itemView;
+        }
+    }
 }
